A coin flip on this screen does not survive the user leaving it. If the screen is left partway through a flip, for example by the home key or an incoming call, the worker keeps sleeping and the result is shown while the screen is hidden. On return the coin has already landed and the user never saw it fall. Nothing also stops a second flip being started while one is running. Leaving mid-flip should abandon that flip without a result, and returning should flip the coin again. At most one flip should ever be in progress.

Today `flip` hides both buttons, points the image at the coin animation, starts the spin and the 1000 ms drop, and starts a fresh `Thread` on `this`. `run` sleeps 1800 ms and posts `new UiRunnable(17, this)` to `handler`. As far as I know of the program, that step stops `coinAnimation`, picks a face with `random.nextInt(2)`, and shows both buttons again. Nothing holds a reference to the worker thread. Nothing ever interrupts it, so the catch of `InterruptedException` in `run` is dead in practice. The comment there says an interrupt during the sleep skips the post, but no code sends one.

This ties the flip to wall-clock time, not to the screen being shown. Say the user presses home 500 ms into a flip. The worker sleeps the remaining 1300 ms and posts. The result step then stops the spin, sets a face and shows the buttons while the activity is paused. When the user comes back, `coinAnimation` is no longer null, so `onWindowFocusChanged` does not flip. The coin just sits there already decided. The same happens when the activity is recreated mid-flip. The old instance's worker still posts into the old instance, which keeps it alive for up to 1800 ms after it is gone.

The second gap is re-entrancy. `flip` only relies on the buttons being hidden. Any other path into `flip` while a flip runs would start a second worker, and a second result would land 1800 ms after the second call. Nothing in `flip` itself refuses that.

I want the screen to own its flip. The worker thread goes in a field that is only touched on the UI thread. `flip` returns at once while that field is non-null. A new `onPause` cancels a running flip and remembers that one was cut short. The focus hook that already starts the first flip also restarts a cut-short one. I prefer the focus hook to `onResume` for the restart. `flip` starts view animations, and the existing code already trusts window focus as the moment the coin is really on screen. Focus always comes back after a resume, so the restart is not lost.

Cancelling has to cover two windows. If the worker is still sleeping, `interrupt` ends the sleep with an exception and `run` posts nothing, which finally makes the existing comment true. If the worker has just woken and posted, or is about to, the interrupt does nothing. So I also clear pending work with `handler.removeCallbacksAndMessages(null)`. There is still a tiny race where the post happens after that clear. To close it, the worker no longer posts `UiRunnable` directly. It posts a small step that first checks whether the current `flipThread` is still the thread that posted it, captured as `Thread.currentThread()` before the sleep. Only if it is does the step clear the field and run the `UiRunnable`. `flipThread` is written in `flip`, `cancelFlip` and that step, all on the main thread, so the comparison needs no synchronisation. `UiRunnable` is already handed to `Handler.post`, so it is a `Runnable` and can be held and run from the wrapper unchanged. What it does to the views stays exactly as now, only one hop later in the same message.

I considered a simple boolean "flipping" flag in place of the thread field, but it cannot tell a stale result step from the current one. A generation counter would work too, but the thread reference is already there and identifies the flip for free. I also considered finishing the flip at once on pause by running the result step early. That still hides the landing from the user, which is the thing being fixed.

When a flip is cut short, `cancelFlip` stops `coinAnimation` and calls `clearAnimation` on `coinImage` so the drop does not keep running off screen. It leaves the buttons hidden on purpose. A restarted flip hides them anyway, and showing them for a moment would invite a press on `flipButton` that races the automatic restart. `coinAnimation` is always non-null while `flipThread` is, because `flip` assigns it before starting the thread, so `cancelFlip` can stop it without a check. `onPause` calls `cancelFlip` only when a thread is recorded. It then sets `flipPending`, which `flip` clears again as it starts.

Take the same example under the new lines. Home at 500 ms runs `onPause`. The sleeping worker is interrupted and throws, no post happens, the spin stops, the drop is cleared, `flipThread` becomes null and `flipPending` becomes true. On return the window gains focus, `coinAnimation == null || flipPending` is true, and `flip` runs from the top: a 1000 ms drop from -1500 px and a result 1800 ms later, seen by the user. For a flip that finishes normally nothing changes. At 1800 ms the wrapper finds `flipThread` equal to its own thread, clears it and runs `UiRunnable(17, this)`, so the buttons come back exactly as before. A focus change after that, for example after a dialog closes, still does nothing, because `coinAnimation` is set and `flipPending` is false.

Other edge cases follow. If the user presses back during a flip, `onPause` cancels it and the activity finishes. The pending flag is simply never used, and no result is posted into a finishing activity. On recreation the old instance cancels in its `onPause`, and the new one auto-flips through the existing null check. A pause after the result has landed finds `flipThread` null and leaves everything alone. Two `flip` calls in a row now start one worker, not two. A focus loss without a pause, such as the notification shade, does not cancel anything. That matches today, since the coin still runs visibly behind it.

The header comment describes the worker as posting a `UiRunnable` directly, and the class comment says only that later flips come from the button. Both become incomplete, so I update them to mention the cancel-on-leave and restart-on-focus behaviour. The comment on thread creation claims the hidden buttons are what prevent overlap, and that now understates things, so it should name the new check. The comment in `onWindowFocusChanged` says the null check limits the automatic flip to the first time, and I extend it to cover the pending restart. The new `flipThread` and `flipPending` fields are private. No other class needs them, and the public fields `UiRunnable` reads keep their names and meaning.

A test should pin down a few things. Pausing while the worker sleeps must produce no `UiRunnable` run and must leave both buttons invisible. The next focus gain must start exactly one new flip. A second `flip` call during a running flip must not start another thread. A result step queued before a cancel must do nothing. A normal flip must still end with both buttons visible after the 1800 ms wait.

@@ -1,7 +1,9 @@
 /*
  * Coin flip screen. Each call to flip hides both buttons, starts the coin frame animation and a
  * 1000 ms drop from 1500 px above, and starts a worker thread running run. That thread waits 1800
- * ms and then posts a UiRunnable through the main-thread handler.
+ * ms and then posts, through the main-thread handler, a step that runs a UiRunnable unless the flip
+ * has been cancelled in the meantime. Leaving the screen mid-flip cancels it, and the coin is
+ * flipped again once the window regains focus.
  */
 package take.duel.calc;
 
@@ -23,7 +25,8 @@
 
 /**
  * Coin flip screen. The first flip starts when the window gains focus; later ones come from the
- * flip button.
+ * flip button. A flip cut short by onPause starts over the next time the window gains focus, and
+ * only one flip runs at a time.
  */
 public class Coin extends Activity implements View.OnClickListener, Runnable {
     /**
@@ -41,8 +44,23 @@
      * on the UI thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Worker thread of the flip in progress, or null when none is running. Only read and written on
+     * the UI thread, so the result step can tell whether its flip is still the current one.
+     */
+    private Thread flipThread;
+    /**
+     * Set when onPause cuts a flip short. The next window focus then flips again instead of leaving
+     * the coin without a result and both buttons hidden.
+     */
+    private boolean flipPending;
 
     public final void flip() {
+        // A second flip while one is running would start a second worker and a second result.
+        if (flipThread != null) {
+            return;
+        }
+        flipPending = false;
         dropAnimation = new TranslateAnimation(0f, 0f, -1500f, 0f);
         dropAnimation.setDuration(1000);
 
@@ -53,10 +71,10 @@
 
         backButton.setVisibility(View.INVISIBLE);
         flipButton.setVisibility(View.INVISIBLE);
-        // Every flip starts a new thread. Hiding both buttons first is what keeps a second flip
-        // from being started from them while one is running.
-        Thread t = new Thread(this);
-        t.start();
+        // Every flip starts a new thread. Hiding both buttons keeps a second flip from being
+        // started from them, and the check on flipThread above covers every other caller.
+        flipThread = new Thread(this);
+        flipThread.start();
         coinAnimation.start();
         coinImage.startAnimation(dropAnimation);
     }
@@ -105,23 +123,60 @@
         }
     }
 
+    /**
+     * Cuts the running flip short: the worker is interrupted so its sleep ends without a post, any
+     * result step already queued is dropped, and the spin and the drop stop where they are. Both
+     * buttons stay hidden, so the caller has to make sure a new flip follows.
+     */
+    private void cancelFlip() {
+        flipThread.interrupt();
+        flipThread = null;
+        handler.removeCallbacksAndMessages(null);
+        coinAnimation.stop();
+        coinImage.clearAnimation();
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Leaving mid-flip would otherwise let the result land while the screen is not shown.
+        if (flipThread != null) {
+            cancelFlip();
+            flipPending = true;
+        }
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus can be gained many times, for example after a dialog closes. The null check limits
-        // the automatic flip to the first time only.
-        if (hasFocus && coinAnimation == null) {
+        // the automatic flip to the first time, and flipPending adds the return after a flip was
+        // cut short by onPause.
+        if (hasFocus && (coinAnimation == null || flipPending)) {
             flip();
         }
     }
 
     @Override
     public final void run() {
+        final Thread self = Thread.currentThread();
         try {
-            // The 1800 ms wait outlasts the 1000 ms drop. An interrupt during the sleep skips the
-            // post entirely.
+            // The 1800 ms wait outlasts the 1000 ms drop. An interrupt during the sleep, sent by
+            // onPause, skips the post entirely.
             Thread.sleep(1800);
-            handler.post(new UiRunnable(17, this));
+            final Runnable result = new UiRunnable(17, this);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A flip cancelled after this step was queued, or replaced by a newer one,
+                    // must not show a result.
+                    if (flipThread != self) {
+                        return;
+                    }
+                    flipThread = null;
+                    result.run();
+                }
+            });
         } catch (InterruptedException e) {
         }
     }
